Callers that log the register-payment impression have no fluent way to attach extra detail. The only route is to pass a mutable map to the Builder constructor, and the finished event keeps sharing that map, so later changes alter an event that is already built.

Let callers add extra entries while chaining on the builder, one at a time or several together. Keys that belong to the mandatory map should be refused there with an IllegalArgumentException. A built event must keep the extras it had at build time. The mandatory content must stay exactly the same.

The event exposes two maps, `mandatory` and `extra`. The three mandatory values are builder properties, and a call such as `withAddedPaymentNum` sets one in a chain. The extra map has no such path. `extraFields` is a private constructor property of `Builder` that defaults to an empty `mutableMapOf()`, so the only way to get content into it is to construct the builder with a ready-made mutable map. Anyone who starts from `Builder()` always ends up with an empty `extra`.

The second weakness is in `build()`. It passes `extraFields` straight to the event, and the comment above it says that the result and the builder share the map. While nothing on the builder writes to the map, only a caller who supplied it can notice. As soon as the builder has setters for extras, a reused builder would change events it has already produced. The two problems therefore have to be solved together.

A concrete case shows the sharing. A caller creates a map holding `entry` = `banner`, passes it as `extraFields`, calls `build()`, and then sets `entry` to `menu` in its own map. Under the present lines the event's `extra` reads `menu`, although it was built with `banner`. With a copy taken inside `build()`, it still reads `banner`. If the event is sent later than it is built, the present behaviour logs the wrong detail.

For the new path I want two builder methods in the style of the existing ones, each returning the builder through `apply`. `withExtraField` takes one key and value, and `withExtraFields` takes a map. `Builder().withExtraField("entry", "banner").build()` then gives an event whose `extra` is `{entry=banner}`, which today takes a map prepared beforehand. A repeated key replaces the earlier value, as a second call to the other setters does.

Null values need a decision. The extra map is typed `Map<String, Any?>`, and the mandatory map already writes a missing `addedPaymentNum` as a null value under its key. I keep the same convention for extras: passing null stores the key with a null value and does not drop it. The comment on the single-entry method says so, because a reader could reasonably expect null to mean removal.

Free keys bring a new risk, because a caller could write `domain` or `eventName` as an extra. The event would then carry two values for one name, and which one wins would depend on how the logger combines the maps, which I would have to check. I would rather not let that ambiguity arise. The new methods refuse any key that the mandatory map writes, so `withExtraField("domain", "x")` fails with "domain is a mandatory field and cannot be an extra field".

I considered dropping such an entry silently, since a logging mistake should not disturb a payment screen. But these keys are most likely literals in the calling code, so a collision is a programming error that appears the first time the call runs. A silent drop would only show up as missing data much later. `require` gives an `IllegalArgumentException` at the exact call, and both the task and the comment on the method state it.

The check needs a list of the mandatory keys, and the present getter holds them as string literals. Repeating those literals in a second list would let the two drift apart. I move the six names into private constants in the companion object, which is empty now, and use them both in the getter and in `MANDATORY_KEYS`. The strings themselves and the order in which they are written stay the same, so the `mandatory` map comes out with identical content. The companion's private members are accessible from the nested `Builder`, so nothing new becomes public.

For several entries at once, the order of work matters. If the method checked and stored each pair in turn, a map with `entry` first and `pageName` second would leave `entry` behind in the builder when `pageName` is refused. So `withExtraFields` checks all keys before it calls `putAll`, and a refused call leaves the builder unchanged. An empty map passes the check and adds nothing.

For the copy I use `toMap()` in `build()`, where the event is finished. Copying on every read of `extra` would still leave the event tied to the builder's map, so it would not solve the problem. The copy is shallow: a mutable list stored as a value is still shared, and I accept that because extras are probably simple values. Code that relied on changing the map after `build()` will notice the difference, and the task asks for exactly that.

The constructor parameter stays as it is, so existing constructions still compile. I do not apply the key check to a map supplied there, because that would make calls fail that are accepted today. The setters write into that supplied map, which the caller can observe, so a comment at the parameter records both facts. `PayBoxInteractorImpl` starts its `logWithAddress` argument from `Builder()` with no arguments, so this parameter does not concern it, and it still gets an empty `extra` unless it uses the new methods.

Tests should pin down the single and the combined method, replacement of a repeated key, and a null value that stays in `extra`. Each of the six mandatory keys should be refused, and a mixed map containing one of them should leave the earlier extras untouched. Another case should build an event, add an extra to the same builder, build again, and expect only the second event to carry it. Finally, the full `mandatory` map should be compared against literal key strings and not the constants, so that a mistyped constant is caught.

@@ -2,7 +2,8 @@
  * Models the register-payment impression log event as a SchemaModel. Callers set domain, pageName
  * and addedPaymentNum on the Builder, call build(), and read id, version, mandatory and extra from
  * the result. The mandatory map combines those three values with constant logCategory, logType and
- * eventName entries. No value is checked, so unset ones are written as null.
+ * eventName entries. No value is checked, so unset ones are written as null. Further entries go
+ * in through the Builder's extra-field setters, which refuse the keys of the mandatory map.
  */
 package com.telvilia.mobile.payment.internal.schema
 
@@ -25,22 +26,27 @@
     // Fills and returns the same stored map on every access
     override val mandatory: Map<String, Any?>
         get() = mandatoryFields.also {
-            it["domain"] = domain
-            it["logCategory"] = "impression"
-            it["logType"] = "impression"
-            it["pageName"] = pageName
-            it["eventName"] = "impression_register_payment"
+            it[KEY_DOMAIN] = domain
+            it[KEY_LOG_CATEGORY] = "impression"
+            it[KEY_LOG_TYPE] = "impression"
+            it[KEY_PAGE_NAME] = pageName
+            it[KEY_EVENT_NAME] = "impression_register_payment"
             // Stored as a nullable Long and written as is, so a missing count appears as a null
             // value under this key, not as 0.
-            it["addedPaymentNum"] = addedPaymentNum
+            it[KEY_ADDED_PAYMENT_NUM] = addedPaymentNum
         }
 
+    /**
+     * The extra entries as they stood when build() was called.
+     */
     override val extra: Map<String, Any?> get() = extraFields
 
     public class Builder(
         private var domain: String? = null,
         private var pageName: String? = null,
         private var addedPaymentNum: Long? = null,
+        // The extra-field setters write into this map, even when the caller supplied it. Keys
+        // already in a supplied map are not checked.
         private val extraFields: MutableMap<String, Any?> = mutableMapOf()
     ) {
         public fun withDomain(domain: String): Builder =
@@ -57,15 +63,39 @@
             apply { this.addedPaymentNum = paymentNum }
 
         /**
-         * The builder's own extraFields map is handed over rather than copied, so the result and
-         * the builder share it.
+         * Puts one entry in the extra map. A repeated key replaces the earlier value, and null is
+         * kept as a null value. Throws IllegalArgumentException for a key of the mandatory map.
+         */
+        public fun withExtraField(key: String, value: Any?): Builder =
+            apply {
+                requireExtraKey(key)
+                extraFields[key] = value
+            }
+
+        /**
+         * Puts all given entries in the extra map, under the same rules as withExtraField. Every
+         * key is checked first, so a refused call leaves the builder as it was.
+         */
+        public fun withExtraFields(fields: Map<String, Any?>): Builder =
+            apply {
+                fields.keys.forEach { requireExtraKey(it) }
+                extraFields.putAll(fields)
+            }
+
+        private fun requireExtraKey(key: String) {
+            require(key !in MANDATORY_KEYS) { "$key is a mandatory field and cannot be an extra field" }
+        }
+
+        /**
+         * The extra entries are copied, so the builder can be changed and used again without
+         * affecting events it has already built.
          */
         public fun build(): RegisterPaymentImpression {
             return RegisterPaymentImpression(
                 domain = domain,
                 pageName = pageName,
                 addedPaymentNum = addedPaymentNum,
-                extraFields = extraFields,
+                extraFields = extraFields.toMap(),
             )
         }
 
@@ -101,5 +131,22 @@
                 "extra=$extraFields)"
     }
 
-    public companion object
+    public companion object {
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_ADDED_PAYMENT_NUM = "addedPaymentNum"
+
+        // Every key the mandatory map writes; none of them may be set as an extra field
+        private val MANDATORY_KEYS: Set<String> = setOf(
+            KEY_DOMAIN,
+            KEY_LOG_CATEGORY,
+            KEY_LOG_TYPE,
+            KEY_PAGE_NAME,
+            KEY_EVENT_NAME,
+            KEY_ADDED_PAYMENT_NUM,
+        )
+    }
 }
